The playlist queue test pauses playback before it checks anything beyond the queue's contents, and from there it only skips by hand. A comment in it says that playing moves on by itself and that the service rewinds to the first track at the playlist's end, but no assertion covers either behaviour. A playlist that stopped after one track, or stayed on its last one, would still pass. Please cover a playlist left to play from its first track to its end, including the rewind, and keep every existing check as it is.

The existing test picks "Rain on the Roof", checks that the session holds s1 and s3, and then pauses. Every track change it checks afterwards comes from seekToNextMediaItem or seekToPreviousMediaItem. The comment above the pause states two more facts: playing moves on by itself, and the service rewinds to its first track at the playlist's end. The test treats both as disturbances to avoid, so nothing asserts them.

That leaves a real gap, because someone who falls asleep to a playlist never presses next. Suppose the service stopped for good after s3 and never rewound. Today the queue still reads s1, s3, the pause still works, and the skips still go from s1 to s3 and back, so the test passes. It also passes if s1 never hands over to s3 without a command.

I want a second case that lets the playlist run. The obvious way is to poll getCurrentStory() for s3 and then for s1, as the skips do, but that is fragile here. The host plays faster than real time and each poll moves the main looper by 100 ms, so s3 could come and go between two polls. A Player.Listener on the service's player records every onMediaItemTransition, so a short visit to a track is not lost. This needs an import of MediaItem for the callback's parameter.

The case also needs a known starting point. When the queue reaches the session, the fast playing may already be on s3, or may already have rewound. So I pause first, seek the session to item 0 at position 0, wait until the player is ready there, and assert that index before I register the listener. If the player was paused on s3, the seek's own transition to s1 then happens before anything is recorded. If it was paused on s1, seeking within the same item causes no transition at all.

From there the expected record is short. After play(), a correct service gives s3 when the first track ends and s1 when the playlist rewinds, so the first two entries are s3, s1. A service that stays on its last track records only s3, and the comparison with s3, s1 fails. If s1 repeated itself, the first entry would be s1 and the comparison would fail as well. I compare only the first two entries, because whether the service keeps playing after the rewind is not something this case should decide. I also check that getCurrentStory() is back on s1, since the service's own idea of the current story could lag behind its player.

Both cases need the same beginning: sign in, open the playlist, pick the track and wait for the queue. They also need the same pause, which waits for playWhenReady to be false and the state to be STATE_READY. I move each of these into a private function that returns a Player, which is enough for every call the cases make on the session or the service's player. The existing test keeps its order, so the queue is still checked as soon as it arrives and before the pause. Copying the steps instead would let the two cases drift apart.

The polling limit needs some care too. poll gives up after 100 rounds of 100 ms, which is ten seconds of looper time. That suits a single skip, but two whole tracks may need more. I give poll a length in seconds that defaults to 10, so a call without it still gets 10 * 10 = 100 rounds. The play-through asks for 30, which gives 300 rounds. The longer limit costs time only when something is wrong, because poll returns as soon as its condition holds. With a 30 ms sleep per round, a failing run spends at least nine seconds there.

poll does not fail when it runs out of rounds; it simply returns. I leave that alone, because the assertions after the polls in the new case report what is missing, and the recorded ids say more than a timeout message would. The comment on poll does have to change, since ten seconds is no longer a fixed limit.

One point still has to be checked when this first runs. The new case signs in with the same account as the existing one, against a backend shared by the whole class. That is probably fine, because it repeats a call that already works, but it is the first thing to look at if the second case fails before it reaches the playlist.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import app.playback.MediaControllerAdapter
 import com.jalromex.sleepstories.library.openPlaylistForYou
@@ -25,6 +26,7 @@
  * A track picked in a playlist's details (opened from its tile on the library's "Playlists for
  * you") hands the whole playlist to the playback service, which plays it from that track; the
  * media session's next and previous move the service's player between the playlist's tracks.
+ * Left alone, the playlist plays through to its end and rewinds to its first track.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaylistQueueTest {
@@ -35,24 +37,16 @@
 
     @Test
     fun aPickedTrackPlaysItsPlaylist() {
-        rawAudioDecoder()
-        val main = follow(signIn("queue@example.com", "bedtime1")) as FragmentActivity
-        openPlaylistForYou(main, "Wind down")
-        clickView(main, "Rain on the Roof")
-
         // Checked as soon as the queue reaches the session: the host plays the stand-in's tone
         // faster than real time.
-        val controller = GlobalContext.get().get<MediaControllerAdapter>().mediaController!!
-        poll { controller.mediaItemCount > 0 }
+        val controller = pickRainOnTheRoof()
         assertEquals(listOf("s1", "s3"), (0 until controller.mediaItemCount).map { controller.getMediaItemAt(it).mediaId })
         assertEquals("Rain on the Roof", controller.currentMediaItem?.mediaMetadata?.title.toString())
 
         // Next and previous, as a headset or the notification sends them through the session:
         // paused first, as the host's fast playing moves on by itself (and at the playlist's end
         // the service rewinds to its first track), so the skips start from wherever it paused.
-        controller.pause()
-        val player = playbackService.currentPlayer!!
-        poll { !player.playWhenReady && player.playbackState == Player.STATE_READY }
+        val player = pausedPlayer(controller)
         val paused = player.currentMediaItem!!.mediaId
         val other = if (paused == "s1") "s3" else "s1"
         if (paused == "s1") controller.seekToNextMediaItem() else controller.seekToPreviousMediaItem()
@@ -63,10 +57,52 @@
         assertEquals(paused, playbackService.getCurrentStory()?.id)
     }
 
-    /** Runs the looper and the started services until [done], for at most ten seconds. */
-    private fun poll(done: () -> Boolean) {
+    @Test
+    fun aPlaylistPlaysThroughAndRewinds() {
+        // Put back to the start before listening, as the fast playing may already have moved on.
+        val controller = pickRainOnTheRoof()
+        val player = pausedPlayer(controller)
+        controller.seekTo(0, 0L)
+        poll { player.currentMediaItemIndex == 0 && player.playbackState == Player.STATE_READY }
+        assertEquals(0, player.currentMediaItemIndex)
+
+        // Listened for rather than polled: a track can come and go between two polls.
+        val played = mutableListOf<String?>()
+        player.addListener(object : Player.Listener {
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                played += mediaItem?.mediaId
+            }
+        })
+        controller.play()
+        poll(seconds = 30) { played.size >= 2 }
+        assertEquals(listOf("s3", "s1"), played.take(2))
+        poll { playbackService.getCurrentStory()?.id == "s1" }
+        assertEquals("s1", playbackService.getCurrentStory()?.id)
+    }
+
+    /** Picks the track in the playlist's details; returns the session's controller with the queue. */
+    private fun pickRainOnTheRoof(): Player {
+        rawAudioDecoder()
+        val main = follow(signIn("queue@example.com", "bedtime1")) as FragmentActivity
+        openPlaylistForYou(main, "Wind down")
+        clickView(main, "Rain on the Roof")
+        val controller = GlobalContext.get().get<MediaControllerAdapter>().mediaController!!
+        poll { controller.mediaItemCount > 0 }
+        return controller
+    }
+
+    /** Pauses through the session; returns the service's player, paused and ready. */
+    private fun pausedPlayer(controller: Player): Player {
+        controller.pause()
+        val player = playbackService.currentPlayer!!
+        poll { !player.playWhenReady && player.playbackState == Player.STATE_READY }
+        return player
+    }
+
+    /** Runs the looper and the started services until [done], for at most [seconds] of looper time. */
+    private fun poll(seconds: Int = 10, done: () -> Boolean) {
         var polls = 0
-        while (!done() && polls++ < 100) {
+        while (!done() && polls++ < seconds * 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             runStartedServices()
             Thread.sleep(30)
